Correcting a card number in the middle of the field is awkward. The spaces between groups cannot be deleted: backspacing over one brings it straight back and no digit goes, so the key press appears to do nothing. Whenever the digits are regrouped, the caret's place is also left to chance. Deleting a space, backwards or forwards, should take the neighbouring digit with it, and the caret should stay by the digit being edited after regrouping. Each edit should still report to the callback once, in the same order, with the caret already in place.

The field regroups its text on every edit. onNumberChanged strips everything that is not a digit, cuts to the length of the detected type, inserts a space after every four digits that have a digit behind them, and, if the outcome differs from what is in the field, replaces the whole content. That works well for typing at the end. It works badly for going back to fix a digit, which is a normal thing to do with a sixteen digit number.

The first weakness is the separator. Take "1234 5678" with the caret just behind the space, at 5, and press backspace. The field then holds "12345678", the digits are the same as before, and the grouping yields "1234 5678" again. The press has removed a character the user never typed and the form has put it back. Forward delete with the caret just before the space has the same outcome. No digit goes in either case.

The second weakness is the caret. The present code calls s.replace over the full range and returns, and nothing there says where the caret belongs. That leaves it to how the Editable treats a selection inside a replaced range, which is probably a scaled or end position depending on the platform. Since spaces shift as digits come and go, a character offset is the wrong measure anyway. What the user cares about is which digit the caret follows.

So I count digits in front of the caret before regrouping and turn that count back into an offset afterwards. With n digits in front, the offset is n plus one space for each full group already passed, which is (n - 1) / 4 in integer arithmetic, with zero handled separately. This puts the caret before a space and not behind it when n is a multiple of four. That choice matters at the end of the text: four digits alone have no trailing space, so 4 is a valid offset in "1234" while 5 is not.

For the separator I need to know that a space, and nothing else, is being deleted, and from which side. afterTextChanged cannot tell, because by then the space is gone. beforeTextChanged can: it sees the old text, a count of 1, an after of 0, and the selection, which should still be where it was before the key. A caret at start + 1 means backspace, so the digit at start - 1 should go. A caret at start means forward delete, so the digit that slides into start should go. I record that index and let the following afterTextChanged use it.

If the space is selected and cut, the two selection ends differ, and I record nothing. The space simply returns, as it does now, because there is no sensible side to pick a digit from. A range covering digits and a space has a count above 1 and also goes through the ordinary path. One consequence to accept is that code deleting just a space through the Editable, with the caret beside it, looks exactly like a key press and is treated as one.

Worked through, "1234 5678" with backspace at 5 gives "12345678" with the caret at 4 and a recorded index of 3. Taking that digit out leaves "1235678" and moves the caret to 3, so the field reads "1235 678" with the caret behind the 3. Today the same press ends at "1234 5678". Forward delete at 4 records index 4, takes out the 5, and ends at "1234 678" with the caret still at 4, so holding the key down keeps eating digits.

Insertion in the middle is the other example. With "4111 1111" and the caret at 2, typing a 2 gives "41211 1111" with the caret at 3. Both the present and the new lines regroup this to "4121 1111 1", but only the new ones state that the caret sits at 3, right behind the typed digit. If the number is too long, the cut still takes digits off the end. I clamp the digit count to what survives, so a 17 digit Visa paste with the caret at its end lands at offset 19, the end of the grouped 16 digits.

Today the rewrite depends on recursion: the outer call returns and the nested call caused by replace does the reporting. If I kept that and set the caret after replace, callbacks would run before the caret was placed, and a callback changing the text could leave the computed offset stale. I prefer to mark the write-back, ignore the events it raises, place the caret, and let the same pass carry on to the report. There is still one report per edit, with textCardChanged first and cardType next.

The same marker has to guard beforeTextChanged too, so that the form's own write is never mistaken for a user deleting a space. The recorded index is reset on each genuine change and again once used, so it cannot leak into a later edit. If the text carries no selection, getSelectionEnd returns -1, and I pass that through and leave the caret alone. When setText leaves the caret at 0, which is probably the case for an editable field, the count is zero and it stays at 0.

setCardNumber needs no logic change. It clears the callback around setText, and both the write-back and the report still happen inside that call, so a silent update stays silent. Its comment speaks of a nested pass being silenced, though, and that reason no longer holds, so the wording has to follow, as does the description at the top of the file. The two view bindings that hold a creditCardForm field need nothing, because no public signature moves.

Tests should pin the two separator deletions above, text and caret together, plus the middle insertion and the overlong paste. A further one should select only the space, cut it, and expect every digit to remain. I would also check that an edit needing regrouping calls textCardChanged exactly once, and that the caret already has its final place when that call arrives. How individual soft keyboards deliver a backspace still has to be checked on devices, because one that replaces a longer run of text instead of deleting one character takes the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Builds an EditText beside a camera button in code and handles each edit in afterTextChanged. The
  * text is rewritten to digits, cut to the detected type's length and grouped by four. When that
- * changes the text, the method replaces it and returns, and the nested call this triggers does the
- * reporting.
+ * changes the text, the method writes it back, ignores the events this raises, puts the caret behind
+ * the digit it followed and then does the reporting. Deleting only a space takes the neighbouring
+ * digit along, since the space alone would come straight back.
  */
 package ie.welvitec.welvitec_android.view.cardView.creditcardentry.library;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     private final ImageButton cameraButton;
     private CardValidCallback callback;
     private CreditCard creditCard;
+    /** Index, once a space is deleted, of the digit that has to go with it, or -1. */
+    private int pendingDigit = -1;
+    /** True while the grouped text is written back, so that the events this raises are ignored. */
+    private boolean regrouping;
 
     public CreditCardForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,7 @@
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                noteSpaceDeletion(s, start, count, after);
             }
 
             @Override
@@ -50,7 +57,17 @@
     }
 
     private void onNumberChanged(Editable s) {
-        String digits = s.toString().replaceAll("\\D", "");
+        if (regrouping) return;
+        String raw = s.toString();
+        int caret = Selection.getSelectionEnd(s);
+        if (pendingDigit >= 0 && pendingDigit < raw.length()) {
+            raw = raw.substring(0, pendingDigit) + raw.substring(pendingDigit + 1);
+            if (pendingDigit < caret) caret--;
+        }
+        pendingDigit = -1;
+        // The caret is remembered as a number of digits, because regrouping moves the spaces.
+        int digitsBefore = digitsOf(raw.substring(0, Math.max(caret, 0))).length();
+        String digits = digitsOf(raw);
         CardType type = CreditCardUtil.findCardType(digits);
         // The type is found before trimming, so 17 pasted Visa digits keep the first 16.
         if (digits.length() > type.length) digits = digits.substring(0, type.length);
@@ -58,8 +75,9 @@
         // space.
         String grouped = digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
         if (!grouped.equals(s.toString())) {
-            s.replace(0, s.length(), grouped);
-            return;
+            // Digits cut off the end no longer count for the caret.
+            int kept = Math.min(digitsBefore, digits.length());
+            writeGrouped(s, grouped, caret < 0 ? -1 : groupedPosition(kept));
         }
         boolean complete = digits.length() == type.length;
         // A card needs full length, a known type and a passing Luhn sum; otherwise the cache is
@@ -78,8 +96,42 @@
         }
     }
 
+    /** Notes when only a space is about to be deleted, and which digit should go with it. */
+    private void noteSpaceDeletion(CharSequence s, int start, int count, int after) {
+        if (regrouping) return;
+        pendingDigit = -1;
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') return;
+        int caret = Selection.getSelectionEnd(s);
+        // A selected space gives no side to take a digit from.
+        if (caret != Selection.getSelectionStart(s)) return;
+        if (caret == start + 1) {
+            // Backspace: the digit before the space.
+            pendingDigit = start - 1;
+        } else if (caret == start) {
+            // Forward delete: the digit after the space, which moves into its place.
+            pendingDigit = start;
+        }
+    }
+
+    /** Replaces the text without handling the events this raises; a negative caret is left alone. */
+    private void writeGrouped(Editable s, String grouped, int caret) {
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        if (caret >= 0) Selection.setSelection(s, Math.min(caret, s.length()));
+    }
+
+    /** Offset in the grouped text behind that many digits, before any space that follows them. */
+    private static int groupedPosition(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
     public void setCardNumber(String number, boolean sendCallback) {
-        // The nested rewrite pass also runs inside setText, so it is silenced as well.
+        // The rewrite and the report both run inside setText, so no callback may be set meanwhile.
         CardValidCallback saved = callback;
         if (!sendCallback) callback = null;
         numberText.setText(number);
